Both request methods turn response bytes into text with the HTTP library's default charset whenever the server's Content-Type names none. That default is ISO-8859-1, so Chinese JSON comes back garbled even though every form is sent as UTF-8. postMsg also never shuts its client down, on success or failure, so its sockets stay open until garbage collection, unlike getMsg. The request handling should be reworked so that both methods behave the same way: decode a body with no declared charset as UTF-8, and release the client's connections on every path.

Both methods follow the same steps. Each builds a DefaultHttpClient, sets a connect timeout and a socket timeout on its params, executes one request, and turns the response entity into a string with the one-argument EntityUtils.toString. The two copies have drifted apart. getMsg shuts down its connection manager in a finally block. postMsg creates its client inside the try and never releases it. The two-line Javadoc of each method describes only what is returned, and nothing about connections or decoding.

The decoding problem comes from the one-argument toString. When the entity's Content-Type carries a charset parameter, that charset is used. When it carries none, the library falls back to its own default, which is ISO-8859-1. postMsg sends its form as UTF-8 through UrlEncodedFormEntity, and the callers across the activities are mostly named json, result or requestStr, so they probably parse JSON that contains Chinese text. A server that answers with a bare application/json or text/html type therefore has its UTF-8 bytes read as Latin-1. Take one CJK character encoded as the bytes E4 BD A0. Today it comes back as the three characters U+00E4, U+00BD and U+00A0, which breaks any later string comparison and garbles anything shown to the user. With the two-argument toString and UTF-8 as the fallback, the same bytes decode to the single intended character. A response whose header does name a charset, for example text/html; charset=GBK, still decodes with GBK, because the second argument only applies when the header is silent.

The leak in postMsg comes from structure. httpClient is a local inside the try, so no finally block could reach it even if one existed. Every call, including the common case where the status is not 200 and the body is never read, leaves a SingleClientConnManager holding a socket until the client object is collected. getMsg already shows what is wanted: shut down the connection manager whether execute succeeds or throws.

I could copy getMsg's finally block into postMsg and put the charset argument into both toString calls, and I would be done. That leaves the setup and reading written out twice, which is how the two copies drifted in the first place. Instead I pull the three shared steps into private static helpers. One creates a client with the given timeouts in milliseconds. One reads a response body with the UTF-8 fallback. One shuts down the client's connection manager if the client is not null. Both public methods then follow the same outline, and the per-method differences stay visible at the call site: 6 and 10 seconds for POST, 4 and 4 for GET, the status check in postMsg, and the catch clauses. The fallback charset becomes a named constant equal to HTTP.UTF_8, which matches the request encoding. The helpers are private, so the public signatures, the static and instance split, and every caller stay untouched.

In postMsg the client now has to exist before the try so the finally block can see it. Creating it before the form entity is built changes nothing observable. The DefaultHttpClient constructor throws nothing checked, and an UnsupportedEncodingException from the form entity still lands in its own catch and leaves the result as the empty string. The new finally block releases the client in that case as well. The timeout comment moves with the values onto the creation call, and stays true. The Range header, the form encoding and the SC_OK check stay exactly as they are.

The body helper also handles a response with no entity by returning the empty string. In getMsg this gives the same result as today. Today the one-argument toString throws IllegalArgumentException on a null entity, the catch on Exception swallows it, and the method returns "". The only difference is that no stack trace is printed. In postMsg it is a real change. postMsg catches only UnsupportedEncodingException, ClientProtocolException and IOException, so a 200 response with no entity currently lets IllegalArgumentException escape to the caller. After the change it returns the empty string, which is what the Javadoc already promises for failures. I state this in the updated method comment.

Callers notice two things. Bodies from servers that declare no charset now come back correctly decoded as UTF-8 instead of mangled as Latin-1. postMsg now closes its connections when it returns. Any caller that compares raw strings against the old mangled output would change behaviour, but that output was never meaningful, so I do not expect any. A second example: a POST that gets a 500 response returns "" today and leaves the socket open. Afterwards it still returns "", and the socket is closed before the method returns.

The class comment at the top says each call creates its own client and shares nothing. That remains true, but it should now also say that each call shuts its client down and how bodies are decoded. The getMsg comment keeps its wording about returning the body whatever the status, plus a note on the charset fallback. getMsg's inline comment about shutting down the connection manager moves into the release helper, where that code now lives.

All the types the helpers need are already imported: HttpClient, DefaultHttpClient, HttpParams, HttpConnectionParams, HttpEntity, EntityUtils and HTTP. The two-argument EntityUtils.toString already exists in the HttpCore version the file compiles against, so no new import or dependency is needed.

A test against a local server should fix several cases. A 200 response with an uncharsetted application/json body containing UTF-8 Chinese must decode correctly through both methods. A response declaring charset=GBK must still decode as GBK. postMsg with a non-200 status must return "". A 200 response with no entity must return "" from postMsg instead of throwing. Checking that the connection manager is shut down after postMsg is easiest through the server observing the connection close.

@@ -1,8 +1,10 @@
 /*
  * Makes blocking HTTP calls with the Apache HttpClient and returns the response body as a string,
  * with an empty string for every failure. Each call creates its own DefaultHttpClient, so calls
- * share no connection or setting. postMsg is an instance method and getMsg is static. Because
- * execute blocks, callers on Android must run these methods off the main thread.
+ * share no connection or setting, and each call shuts its client down before returning. Bodies
+ * are decoded with the charset the response names, or UTF-8 when it names none. postMsg is an
+ * instance method and getMsg is static. Because execute blocks, callers on Android must run these
+ * methods off the main thread.
  */
 package com.zalrelia.yunma.util;
 
@@ -27,29 +29,27 @@
 
 public class HttpUtil {
 
+    /** Charset used to decode a response body whose Content-Type names none. */
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
     /**
      * Posts the parameters as a UTF-8 form body and returns the body only for status 200. Any
-     * other status, and any caught exception, leaves the result as the empty string.
+     * other status, a 200 response without a body, and any caught exception leave the result as
+     * the empty string. The client's connections are closed before returning.
      */
     public String postMsg(String httpUri, List<NameValuePair> parameters) {
         String requestStr = "";
         HttpPost httpPost = new HttpPost(httpUri);
+        // Timeouts are in milliseconds: 6 s to connect, and 10 s without data once connected.
+        HttpClient httpClient = createClient(6 * 1000, 10 * 1000);
         try {
             httpPost.setHeader("Range", "bytes=");
             HttpEntity requestHttpEntity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
             httpPost.setEntity(requestHttpEntity);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParameters = httpClient.getParams();
-            // Timeouts are in milliseconds: 6 s to connect, and 10 s without data once connected.
-            int connectionTimeoutValue = 6 * 1000;
-            int socketTimeoutValue = 10 * 1000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutValue);
-            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutValue);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity responseHttpEntity = httpResponse.getEntity();
-                requestStr = EntityUtils.toString(responseHttpEntity);
+                requestStr = readBody(httpResponse);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -57,37 +57,63 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            release(httpClient);
         }
         return requestStr;
     }
 
     /**
      * Fetches the URL and returns the body whatever the status code, so an error response's body
-     * comes back the same way as a normal one. Any exception gives the empty string.
+     * comes back the same way as a normal one. A body whose response names no charset is decoded
+     * as UTF-8. A response without a body, and any exception, give the empty string.
      */
     public static String getMsg(String httpUrl) {
         String rsponseStr = "";
         HttpGet get = new HttpGet(httpUrl);
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpParams httpParameters = httpClient.getParams();
         // 4 s to connect and 4 s without data per read.
-        int connectionTimeoutValue = 4 * 1000;
-        int socketTimeoutValue = 4 * 1000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutValue);
-        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutValue);
+        HttpClient httpClient = createClient(4 * 1000, 4 * 1000);
         try {
             HttpResponse response = httpClient.execute(get);
-            HttpEntity responseHttpEntity = response.getEntity();
-            rsponseStr = EntityUtils.toString(responseHttpEntity);
+            rsponseStr = readBody(response);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            if (httpClient != null) {
-                // Shutting down the connection manager closes this client's connections after both
-                // success and failure.
-                httpClient.getConnectionManager().shutdown();
-            }
+            release(httpClient);
         }
         return rsponseStr;
     }
+
+    /**
+     * Creates a client with the given connection and socket timeouts, both in milliseconds.
+     */
+    private static HttpClient createClient(int connectionTimeoutValue, int socketTimeoutValue) {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParameters = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutValue);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutValue);
+        return httpClient;
+    }
+
+    /**
+     * Reads the response body as a string in the charset the response names, or in UTF-8 when it
+     * names none. A response without a body gives the empty string.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity responseHttpEntity = response.getEntity();
+        if (responseHttpEntity == null) {
+            return "";
+        }
+        return EntityUtils.toString(responseHttpEntity, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Shutting down the connection manager closes this client's connections after both success
+     * and failure.
+     */
+    private static void release(HttpClient httpClient) {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
